There is no way to sign out of a network cleanly. To forget a sign-in today, a caller has to null each string setter of that network one by one, and the long and int values (expiry times, the VK user id) cannot be removed at all, only overwritten. The network also stays ticked. Signing out should forget everything stored for a network in one step: token, secret, refresh token, expiry, user name, user id and ticked state. There should also be a way to sign out of every network at once, leaving the image settings alone.

This class is the app's only store for sign-in data. Every network keeps its values in one preferences file, under its provider key plus a suffix. Per the class comment, getAccessToken reads key + "_token" and getUserName reads key + "_username". The header comment says how the values are written: strings go through put, where a null value removes the key, and longs, ints and booleans are written directly. So a string entry can be cleared by passing null to its setter. A long or int entry can never be cleared. putLong always puts, and setVkUserId always calls putInt.

Take Twitter after a sign-in. The file holds twitter_token, twitter_secret and twitter_username, plus twitter_checked = true if the user ticked it. To undo that, a caller must call setTwitterToken(null), setTwitterTokenSecret(null) and setTwitterScreenName(null), then setChecked("twitter", false). That is four separate edits and four applies, and the caller has to know which setters exist for Twitter. Each network has a different set: some have a refresh token, some an expiry, VK has a user id. Every caller that disconnects a network has to repeat that knowledge and keep it current.

The long values are worse. Facebook, Imgur and Box store an expiry with putLong, and VK stores a user id with putInt. None of these can be removed, so they stay in the file after the tokens are gone. The grid adapter calls setBoxAccessExpireTime(0), probably as the best it can do when disconnecting Box: it overwrites the expiry with zero because nothing can remove it.

The ticked state matters too. If a network's token is cleared while its _checked flag stays true, the share screen probably still treats it as selected, with no credentials behind it. Signing out should untick it as well.

So the feature is one call that takes a provider key and forgets everything stored under it, plus a second call that does this for every network. Both calls go on this class, because it is the only place that knows the key layout.

Every value this class writes for a network already follows the key + suffix pattern. The suffixes in use are _token, _secret, _username, _refresh, _expire, _expires and _checked, and VK's int sits under vk_user_id, which fits the same pattern with a _user_id suffix. That lets me avoid a per-network switch. I keep one array of suffixes and remove key + suffix for each of them. Removing a key that was never written is harmless in SharedPreferences, so it does not matter that Twitter has no _refresh or Plurk no _expire.

The other option would be a signOutTwitter, signOutBox and so on per network. That would mirror the setters, but it would mean eleven near-identical methods, and each could fall out of step with its setters. The shared-suffix approach covers a new value automatically as long as it uses one of the existing suffixes.

All removals for one network go through a single SharedPreferences.Editor and a single apply. The header comment promises that a getter right after a setter sees the new value. The same holds here, and because it is one commit, no reader sees the token gone while the secret or user name is still present. To support both calls, the removal loop lives in a private helper that takes the editor. Signing out of all networks then calls that helper once per provider key and still applies only once.

For the all-networks case I need the list of provider keys. Today they exist only as string literals spread over the key names: facebook, twitter, linkedin, tumblr, flickr, dropbox, youtube, imgur, plurk, vk and box. I gather them into a private static array next to the static fields. share_image and image_path are not network data, so neither call touches them. Signing out should not reset the picture the user is about to share.

Dropbox needs one more step. Besides the stored key and secret, the shared static mDBApi holds a session that probably still carries the old token pair. Clearing the preferences alone would leave that session usable until the process dies. So signing out of "dropbox", and signing out of everything, also unlinks that session through getSession().unlink(), which the Dropbox client library provides. mDBApi stays null until an activity builds it, so the unlink only runs when it is set. This null check is part of signing out correctly, not a general guard.

Some comments need fixing to stay true. The header gains a sentence saying a sign-out removes every key in a single apply. The class comment lists the suffixes and says the sign-out calls rely on them. The comment in setVkUserId says vk_user_id is "apart from the key + suffix scheme", which is no longer accurate: the signOut("vk") call removes it through its _user_id suffix. I reword it to say the key is outside what getAccessToken reads but is still covered by sign-out. The Facebook expiry comment says 0 means no expiry was saved; I add that this is also what it returns after signing out of Facebook. firstItem is left alone, since it describes the running share rather than a sign-in.

Edge cases. An unknown key such as "foo" removes nothing, because no foo_ keys exist, and does not throw. The key is used exactly as given, the same way getAccessToken and isChecked use it. Signing out of a network that was never connected is a harmless no-op. Both calls use preferences, so like every other method here they must not run before onCreate.

Here is Twitter with both calls. Under today's lines, after a sign-in and a tick, getAccessToken("twitter") gives the token, getUserName("twitter") the screen name, getTwitterTokenSecret() the secret and isChecked("twitter") true. After signOut("twitter") they give null, null, null and false, immediately and from one write. Now VK: today, after setVkUserId(42), vk_user_id stays 42 in the file forever. After signOut("vk") the key is gone, along with vk_token, vk_username and vk_checked. For Facebook, getFacebookAccessExpire() gives the saved expiry before sign-out and 0 after, because its default is 0.

A test should sign in one network with every kind of value, including a long and a ticked flag. It should then sign out and assert that each getter answers null, 0 or false. It should also check that a second network and the image path are unaffected. A second test should call the all-networks sign-out after filling several networks and check that every provider key reads as disconnected while getImagePath and getShareImage keep their values. Existing getters and setters keep their keys and behaviour, so current callers such as the grid adapter, HomeActivity and ShareActivity compile and behave as before.

@@ -4,8 +4,8 @@
  * onCreate. Strings go through get and put, where a null value removes the key, while longs, ints
  * and booleans are written directly. Every write uses apply, which updates the in-memory values at
  * once and saves to disk in the background, so a getter right after a setter already sees the new
- * value. The two static fields hold state for the running share and the Dropbox client, shared
- * across the process.
+ * value. Signing out of a network removes every key it stored in a single apply. The two static
+ * fields hold state for the running share and the Dropbox client, shared across the process.
  */
 package com.melvolin.app.shareit;
 
@@ -19,6 +19,9 @@
  * Keeps every network's tokens, user name and ticked state in SharedPreferences, so a sign-in
  * survives a restart. Each network is stored under its provider key ("facebook", "twitter", ...):
  * key + "_token" is what getAccessToken answers, key + "_username" what getUserName answers.
+ * Secrets, refresh tokens, expiry times, user ids and the ticked state use the suffixes in
+ * KEY_SUFFIXES, so signOut can forget a network by its provider key alone, and signOutAll can
+ * forget every network in NETWORK_KEYS.
  */
 public class ShareItApplication extends Application {
 
@@ -31,6 +34,19 @@
 	 * Dropbox API on the session that HomeActivity and ShareActivity build.
 	 */
 	public static DropboxAPI<AndroidAuthSession> mDBApi;
+
+	/**
+	 * Provider key of every network this class stores, in the order signOutAll visits them.
+	 */
+	private static final String[] NETWORK_KEYS = { "facebook", "twitter", "linkedin", "tumblr",
+			"flickr", "dropbox", "youtube", "imgur", "plurk", "vk", "box" };
+
+	/**
+	 * Every suffix a network's values are stored under. Not every network writes all of them;
+	 * removing a key that was never written does nothing.
+	 */
+	private static final String[] KEY_SUFFIXES = { "_token", "_secret", "_username", "_refresh",
+			"_expire", "_expires", "_user_id", "_checked" };
 
 	/**
 	 * Assigned in onCreate and null until then.
@@ -65,6 +81,22 @@
 		preferences.edit().putLong(key, value).apply();
 	}
 
+	/**
+	 * Queues the removal of every stored value of one network on the given editor. The caller
+	 * applies once, so no reader sees the token gone while its secret or user name is still there.
+	 */
+	private void removeNetwork(SharedPreferences.Editor editor, String key) {
+		for (String suffix : KEY_SUFFIXES)
+			editor.remove(key + suffix);
+	}
+
+	private void unlinkDropbox() {
+		// The shared session still holds the old token pair until it is unlinked; it stays null
+		// until an activity builds it.
+		if (mDBApi != null)
+			mDBApi.getSession().unlink();
+	}
+
 	public boolean isChecked(String key) {
 		// Stored as key + "_checked", e.g. "vk" reads vk_checked; false when never set.
 		return preferences.getBoolean(key + "_checked", false);
@@ -89,6 +121,31 @@
 		return get(key + "_username");
 	}
 
+	/**
+	 * Forgets a network: its token, secret, refresh token, expiry, user name, user id and ticked
+	 * state are removed in one write, so getAccessToken and getUserName answer null and isChecked
+	 * false right after. Signing out of "dropbox" also unlinks the shared Dropbox session. A key
+	 * that was never connected is left as it is.
+	 */
+	public void signOut(String key) {
+		SharedPreferences.Editor editor = preferences.edit();
+		removeNetwork(editor, key);
+		editor.apply();
+		if ("dropbox".equals(key))
+			unlinkDropbox();
+	}
+
+	/**
+	 * Signs out of every network in one write. The share image settings are kept.
+	 */
+	public void signOutAll() {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : NETWORK_KEYS)
+			removeNetwork(editor, key);
+		editor.apply();
+		unlinkDropbox();
+	}
+
 	public boolean getShareImage() {
 		// false when never set.
 		return preferences.getBoolean("share_image", false);
@@ -123,8 +180,8 @@
 	}
 
 	public long getFacebookAccessExpire() {
-		// 0 when no expiry was saved; PostVideoOnFacebookTask passes this straight to the Facebook
-		// session.
+		// 0 when no expiry was saved or after signing out of Facebook; PostVideoOnFacebookTask
+		// passes this straight to the Facebook session.
 		return preferences.getLong("facebook_expire", 0);
 	}
 
@@ -320,7 +377,8 @@
 	}
 
 	public void setVkUserId(int userId) {
-		// Written with putInt under vk_user_id, apart from the key + suffix scheme.
+		// Written with putInt under vk_user_id. getAccessToken never reads it, but its _user_id
+		// suffix lets signOut("vk") remove it with the other VK keys.
 		preferences.edit().putInt("vk_user_id", userId).apply();
 	}
 
